The progress label of TextHintSeekBar is not placed reliably. It ignores the thumb offset, so with a non-zero offset it sits beside the thumb instead of over its centre. Near either end, a wide number can run past the edge of the view and be cut off. The bar and the label can also move vertically by a pixel or so as digits change, because their position depends on the number drawn last.

The label should be centred on the thumb as drawn, stay whole inside the view whenever it fits, and keep bar and label at a constant height. The measured size must not change.

The label position comes from two calculations in onDraw, and both are weak. Vertically, the bar offset and the text baseline are derived from textBounds, a Rect that onMeasure and onDraw both write to. Horizontally, x is built from the thumb bounds plus paddingLeft and goes straight to drawText, with no check against the width of the view.

The vertical problem is one of shared state. onMeasure fills textBounds with the bounds of "0" and reserves that height plus hintGap. The first onDraw after that uses the same height for seekbarContentOffsetY, but then overwrites textBounds with the bounds of the current hint, and the next onDraw computes its offset from those. Suppose "0" is 20 px high, "1" is 18 px high and hintGap is 12 px. After layout the bar is shifted by 16 px, but once a "1" has been drawn, the next frame shifts it by 15 px. The baseline moves as well, from 20 to 18. So the same progress can be drawn at two different heights, depending on what was drawn before it.

The reserved space does not depend on progress, so I want it to be a fixed value rather than something left over in a scratch Rect. I measure "0" once in init, right after the paint is configured, and keep digitHeight and hintSpace as immutable fields. In the example hintSpace is 32, the shift is always 16 and the baseline is always 20. onMeasure still adds the height of "0" plus hintGap, so the view asks for exactly the size it asks for today. Giving onDraw a second Rect for the hint would also stop the overwriting, but the baseline would still follow each number's own height, and onMeasure would still have to run before the offset is right.

Measuring in init is safe as long as the text size does not change later. textPaint is private and nothing in onMeasure or onDraw alters it, so I see no reason to measure again on each layout pass. If a setter for the text size is ever added, it will have to recompute both fields and request a layout.

The horizontal problem starts with the thumb offset. The platform's AbsSeekBar translates the canvas by paddingLeft minus thumbOffset before it draws the thumb, while the present x only adds paddingLeft. Take a view 300 px wide with 32 px of padding on each side, a 40 px thumb and a thumbOffset of 20. At the minimum the thumb bounds start at 0, so the thumb is drawn around 32, but the label is centred on 52. At the maximum the bounds start at 236, so the thumb is centred on 268 and the label on 288. Subtracting thumbOffset gives 32 and 268. With an offset of zero the centre is the same as before.

Correcting the centre does not remove the need for a limit at the edges. At 288, a "100" that is 42 px wide spans 267 to 309 and loses its last 9 px in a 300 px view if the parent clips its children, which is the default. At 268 it fits. With only 10 px of padding, however, the corrected centre at the maximum is 290, and the label would reach 311. I therefore limit the centre to between half a label width and the view width minus half a label width, which gives 279 here, so the text ends exactly at 300. The limit is the view's own edge and not the padding, because the label already draws over the padding today and pulling it further in would move it off the thumb needlessly.

One case needs care: if the label is wider than the view, the lower limit exceeds the upper one and coerceIn throws an IllegalArgumentException. Such a label cannot fit anyway, so I centre it in the view and let both ends lose the same amount. For the width I use measureText, since drawText with centre alignment places the text by its advance width.

Nothing changes for callers at the source level. TeleVideoEffectFragment holds the view as a nullable TextHintSeekBar, and the constructor and the public onDraw keep their signatures. What it will notice is the label shifting left by thumbOffset, and staying inside the view near the ends. The class comment should mention the edge rule, because the label is no longer strictly centred on the thumb.

A test should draw onto a canvas that records drawText and translate. It should check that two consecutive draws, with progress going from 0 to 1 and then staying at 1, use the same vertical shift and baseline. It should also pin the label centre for a non-zero thumbOffset, the limit at both ends with small padding, and a view narrower than its label, which must draw without throwing.

@@ -1,7 +1,7 @@
 /*
  * A seek bar that draws its current progress as a number above the thumb. onMeasure adds the
  * height of a digit plus a 4 dp gap. onDraw shifts the bar down by half that space and draws the
- * label, centred on the thumb, in the room above.
+ * label in the room above, centred on the thumb as far as the edges of the view allow.
  */
 package com.alibaba.android.teleconf.widget
 
@@ -22,7 +22,13 @@
 ) : AppCompatSeekBar(context, attrs) {
 
     private val textPaint: Paint
-    private val textBounds = Rect()
+
+    // The height of "0" stands in for the height of any digit, so neither the measured height nor
+    // the position of the bar and the label changes with progress.
+    private val digitHeight: Int
+
+    // Extra height above the bar: the label and the gap below it.
+    private val hintSpace: Int
     private val hintGap: Int = BackgroundTaskFactory.dpToPx(getContext(), 4f)
 
     init {
@@ -38,23 +44,22 @@
         }
 
         typedArray.recycle()
+
+        val digitBounds = Rect()
+        textPaint.getTextBounds("0", 0, 1, digitBounds)
+        digitHeight = digitBounds.height()
+        hintSpace = digitHeight + hintGap
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The height of "0" stands in for the height of any digit, so the measured height does not
-        // change with progress.
-        textPaint.getTextBounds("0", 0, 1, textBounds)
-        setMeasuredDimension(
-            measuredWidth,
-            measuredHeight + textBounds.height() + hintGap
-        )
+        setMeasuredDimension(measuredWidth, measuredHeight + hintSpace)
     }
 
     public override fun onDraw(canvas: Canvas) {
         // Half of the extra height, so the bar sits lower and the label above it fits.
-        val seekbarContentOffsetY = (textBounds.height() + hintGap) / 2f
+        val seekbarContentOffsetY = hintSpace / 2f
 
         val checkpoint = canvas.save()
         canvas.translate(0f, seekbarContentOffsetY)
@@ -62,15 +67,28 @@
         canvas.restoreToCount(checkpoint)
 
         val hint = "${progress}"
-        // textBounds now holds the hint's bounds, which the next onDraw also uses for its offset.
-        textPaint.getTextBounds(hint, 0, hint.length, textBounds)
-
-        // Thumb bounds are relative to the padded track, so paddingLeft is added. The baseline at
-        // the text height puts the label at the top edge.
-        val x = thumb.bounds.left + thumb.bounds.width() / 2f + paddingLeft
-        val y = textBounds.height().toFloat()
+        val x = keepInsideView(thumbCenterX(), textPaint.measureText(hint))
+        // The baseline at the digit height puts the label at the top edge.
+        val y = digitHeight.toFloat()
 
         canvas.drawText(hint, x, y, textPaint)
     }
 
+    // The thumb is drawn shifted from its bounds by paddingLeft - thumbOffset, so the label has to
+    // follow the same shift.
+    private fun thumbCenterX(): Float =
+        thumb.bounds.left + thumb.bounds.width() / 2f + paddingLeft - thumbOffset
+
+    // Moves the centre of a label just far enough that neither end crosses the edge of the view.
+    private fun keepInsideView(centerX: Float, labelWidth: Float): Float {
+        val leftmost = labelWidth / 2f
+        val rightmost = width - labelWidth / 2f
+
+        // A label wider than the view cannot fit, so it is cut evenly on both sides.
+        if (leftmost > rightmost) {
+            return width / 2f
+        }
+        return centerX.coerceIn(leftmost, rightmost)
+    }
+
 }
